When a board alias is already taken, the duplicate check offers five alternatives built from the alias, a timestamp and a digit. None of these suggestions is checked against the existing boards. A suggestion can therefore name a board that already exists, for example one created from an earlier suggestion within the same second. An admin who picks it is then rejected, or collides with that board. The check should offer only aliases that are actually free, trying a few more candidates if some are taken. Free aliases should keep the same shape they have today, and the result for an unused alias should not change.

Today `checkDuplicateAndRecommendAliases` looks up the requested alias once through `findBoardByAlias`. If a board comes back, it sets `duplicated` to true and appends five strings of the form alias + '-' + a `yyMMddHHmmss` timestamp + the digits 0 to 4. Its Javadoc says outright that the suggestions are not looked up against existing boards. That is the gap. The method's whole purpose is to steer an admin toward an alias that will work, yet it can hand back one that is already in use.

Taken suggestions are not far-fetched. The timestamp has one-second resolution. If someone accepts `news-2403150930001` and a second check for `news` runs in the same second, that second check lists `news-2403150930001` again. A previously created board could also carry such an alias by coincidence or by hand.

My plan is to treat every generated alias as a candidate, run it through the same repository lookup used for the requested alias, and keep only the free ones. Generation goes on until five free aliases have been collected or a fixed number of candidates has been tried. I use a small private helper, `isAliasAvailable`, for the lookup in both places. The "is it taken" question is then asked one way, and the main method reads as a loop over candidates. The helper only calls `findBoardByAlias` and negates `isPresent`, so a null alias behaves exactly as it does now.

For the bound I choose ten candidates, with digits 0 to 9. Keeping the suffix to a single digit preserves the shape callers already see, alias-dash-twelve-digit-timestamp-one-digit. Any code that displays or parses the suggestion therefore gets nothing new. Going past ten would produce two-digit tails such as `...10`, which break that shape. An unbounded loop could also run on with the same timestamp. I make the two numbers, five wanted and ten tried, named constants at the top of the class so the intent is visible and they are not magic numbers inside the loop.

I considered an alternative: refresh the timestamp, or add milliseconds, whenever a candidate is taken. That changes the format and makes the result depend on timing, which is harder to test. I also considered a single query for all candidates at once. The repository probably has no such method, and I do not want to define repository methods from here. Ten extra single-alias lookups in the worst case is an acceptable cost for an admin-side check that runs rarely, and in the common case the first five candidates are free.

Here is one example at 240315093000 with `news` taken and `news-2403150930001` also taken. Today the response is duplicated true with `news-2403150930000` through `news-2403150930004`, and one of those is unusable. With the new loop it is duplicated true with the suffixes 0, 2, 3, 4 and 5. Taken suggestions are skipped and the next digit fills the gap. In a second example `blog` is free. Both versions return duplicated false with no suggestions after one lookup, because the loop only runs inside the `duplicated` branch.

One edge case follows from the bound. If most of the ten candidates are taken, the response carries fewer than five suggestions, possibly none, while `duplicated` stays true. That is more honest than padding the list with taken aliases. The Javadoc has to say this, because it currently promises exactly five and explicitly disclaims any lookup. Both statements become false, so I rewrite that comment. The class header describes the alias check too, so I adjust it to say the alternatives are not already in use. The rest of the header stays accurate.

The callers in the board extension handler call `checkDuplicateAndRecommendAliases` with a single alias argument and read the `BoardAliasResponse`. The signature does not change, so they compile as before. They also see the same response type and the same `duplicated` flag. The only visible difference is that the recommended list can now contain fewer entries, or later digits, when some candidates are taken. `BoardAliasResponse` itself is untouched; I only call its existing `setDuplicated` and `addRecommendedAlias`.

The helper belongs near `findBoardByAlias`, since it is a thin predicate over the same repository method. I keep it private so no other file starts to depend on it.

A test should mock the repository. With only the requested alias taken, it should expect five suggestions ending 0 to 4. With the requested alias and the digit-1 candidate taken, it should expect 0, 2, 3, 4, 5. With all ten candidates taken, it should expect `duplicated` true and an empty list, and it should verify that no more than eleven lookups happen. With a free alias, it should verify a single lookup and no suggestions. The clock should be fixed, or the timestamp read back from the first suggestion, so the assertions do not depend on when the test runs.

@@ -1,8 +1,9 @@
 /*
  * Manages boards and board managers through the two repositories that BoardDao exposes. It offers
  * paging searches built with SimpleSearchContext, lookups by id, alias or identifier, saves and
- * deletes, and an alias-duplicate check that proposes alternatives. findBoardByIdentifier and
- * getTopics build on other methods of this class rather than calling repositories directly. The
+ * deletes, and an alias-duplicate check that proposes alternatives not already in use.
+ * findBoardByIdentifier and getTopics build on other methods of this class rather than calling
+ * repositories directly. The
  * bean is created only when platform.config.provider.mongo is false, since the property defaults
  * to true.
  */
@@ -42,6 +43,15 @@
 @Service(value = "rcmJpaBoardService")
 public class JpaBoardService {
 
+    /** Number of free alternative aliases offered when an alias is already taken. */
+    private static final int RECOMMENDED_ALIAS_COUNT = 5;
+
+    /**
+     * Upper bound on alias candidates tried per check. The candidate suffix digit runs from 0 to
+     * this bound minus one, so the bound stays at ten to keep that suffix a single digit.
+     */
+    private static final int MAX_ALIAS_CANDIDATES = 10;
+
     private final BoardDao boardDao;
 
     public JpaBoardService(BoardDao boardDao) {
@@ -64,19 +74,25 @@
     }
 
     /**
-     * Reports whether the alias is taken. If it is, five alternatives are offered, each built as
-     * alias + '-' + a 12-digit yyMMddHHmmss timestamp of now + a digit 0 to 4, e.g.
-     * news-<timestamp>0 through news-<timestamp>4. The suggestions are not looked up against
-     * existing boards. An unused alias returns duplicated false with no suggestions.
+     * Reports whether the alias is taken. If it is, up to five alternatives are offered, each built
+     * as alias + '-' + a 12-digit yyMMddHHmmss timestamp of now + a single digit, e.g.
+     * news-<timestamp>0, news-<timestamp>1 and so on. Every candidate is looked up against existing
+     * boards and skipped when taken; digits 0 to 9 are tried in order until five free aliases are
+     * found, so fewer than five, or none, come back when most candidates are in use. An unused alias
+     * returns duplicated false with no suggestions.
      */
     public BoardAliasResponse checkDuplicateAndRecommendAliases(@Nullable String alias) {
         BoardAliasResponse response = new BoardAliasResponse(alias, false);
-        Optional<Board> board = boardDao.getRepository().findBoardByAlias(alias);
-        if (board.isPresent()) {
+        if (!isAliasAvailable(alias)) {
             response.setDuplicated(true);
             String postfix = LocalDateTimeUtil.format(LocalDateTime.now(), "yyMMddHHmmss");
-            for (int count = 0; count < 5; count++) {
-                response.addRecommendedAlias(alias + '-' + postfix + count);
+            int recommended = 0;
+            for (int count = 0; count < MAX_ALIAS_CANDIDATES && recommended < RECOMMENDED_ALIAS_COUNT; count++) {
+                String candidate = alias + '-' + postfix + count;
+                if (isAliasAvailable(candidate)) {
+                    response.addRecommendedAlias(candidate);
+                    recommended++;
+                }
             }
         }
         return response;
@@ -156,6 +172,13 @@
         return boardDao.getRepository().findBoardByAlias(alias);
     }
 
+    /**
+     * Tells whether no board currently uses the alias.
+     */
+    private boolean isAliasAvailable(@Nullable String alias) {
+        return !boardDao.getRepository().findBoardByAlias(alias).isPresent();
+    }
+
     public List<BoardAuth> getBoardAuths(Long id) {
         return boardDao.getRepository().getBoardAuths(id);
     }
